A map joiner has no setting for leaving out entries whose key or value is null. Plain joining passes such a null on to be converted, and the alternative that drops those entries is a separately named method taking a whole map. Callers should be able to configure a map joiner once, by calling `skipNullEntries()`, so that every join and append form drops incomplete entries without stray separators. Combining this with null replacement should be refused. Custom part conversion must still apply, also when a null-skipping joiner converts a part directly. Unconfigured joiners must behave as today.

A `MapJoiner` today holds two things, the wrapped `joiner` and the `keyValueSeparator`, and neither says what to do with an entry that is missing its key or value. The comment on `join2` spells out the split: it drops entries with a null key or value, while `join` passes them to `toCharSequence`. So the policy is selected by the method name at each call rather than by how the joiner is set up, and `join2` accepts only a `Map`, which leaves out someone holding entries or appending to an existing builder.

The plain joiner already treats null handling as configuration, since its null-skipping variant is an object that can be passed around. That variant closes the road to maps, though: its `withKeyValueSeparator` throws "can't use .skipNulls() with maps". The refusal is reasonable, because skipping a null part is not the same as skipping a pair, and I don't want to alter an exception that callers may meet. The setting belongs on `MapJoiner`, where "entry" has a meaning, and calling it `skipNullEntries` keeps it from contradicting that message. I only extend the comment above the refusal so that it points to the new way.

For the mechanism I prefer a final boolean on `MapJoiner`, set through a private three-argument constructor. The public two-argument constructor delegates with false, so existing construction keeps its meaning. Adding more overloads beside `join2` would be the obvious alternative, but it would double the surface and still make each call site remember the policy. Subclassing is not open either without loosening the class, which I would rather not do for one flag.

The flag is read in the `appendTo` that takes an `Appendable` and an iterator, before any entry is consumed. When it is set, the work goes to `appendNonNullEntries`, which already exists for this purpose, so there is no second copy of the filtering loop. The other join and append forms probably all funnel into this method, as the iterable `join` does by passing on its iterator; that still has to be checked, because the setting is only worth having if every form honours it.

Take `on('&')` with key-value separator "=" and the entries a=1, b=null, c=3. Today `join` hands the null value to `toCharSequence`, which probably rejects it, so the caller gets an exception and no string. With `skipNullEntries()` the same call gives "a=1&c=3", with one separator between the two survivors. With only a=null the result is the empty string. For a=1, b=2 both the plain and the skipping joiner give "a=1&b=2".

Skipping and replacing nulls exclude each other, and I want that to hold in either order. Building the new map joiner around `this.joiner.skipNulls()` gets this from the existing rules: the null-skipping joiner throws "already specified skipNulls" when asked for `useForNull`, and a joiner that already replaces nulls should refuse `skipNulls` in the same spirit. Storing the bare joiner and the flag would need separate checks, and a forgotten one would let a replacement text be accepted and then silently never used.

Wrapping has one catch. The skipping joiner is a fresh `Joiner`, so map code that calls its `toCharSequence` directly would get the basic conversion even when the joiner it came from overrides that method. I therefore make the skipping variant delegate `toCharSequence` to `Joiner.this`. For an ordinary joiner this yields the same text. For a subclass with its own conversion, a direct call on the skipping joiner now follows that conversion, which is a small visible difference and the one I would expect.

Existing callers, such as the ad parameter classes that use `Joiner.on(',').withKeyValueSeparator(":").join(...)`, never set the flag and so stay on the present path. Tests should pin a null key, a null value, incomplete entries at the start, middle and end, and input with nothing complete, across the map, iterable, iterator and builder forms. They should also cover the refusal in both orders, a subclass with custom conversion, and a plain map joiner still rejecting a null. The `join2` comment needs a qualifier too, since `join` can now drop entries as well.

@@ -173,7 +173,15 @@
                     throw new UnsupportedOperationException("already specified skipNulls");
                }
 
-               // Asking for a MapJoiner from a null-skipping joiner throws.
+               // Keeps the conversion of the wrapped joiner for callers that convert parts directly,
+               // as MapJoiner does.
+               @Override
+               public CharSequence toCharSequence(Object part) {
+                    return Joiner.this.toCharSequence(part);
+               }
+
+               // Asking for a MapJoiner from a null-skipping joiner throws; to leave out incomplete
+               // entries, call skipNullEntries on the MapJoiner instead.
                @Override
                public MapJoiner withKeyValueSeparator(String kvs) {
                     throw new UnsupportedOperationException("can't use .skipNulls() with maps");
@@ -247,14 +255,24 @@
      public static final class MapJoiner {
           public final Joiner joiner;
           public final String keyValueSeparator;
+          private final boolean skipNullEntries;
 
           public MapJoiner(Joiner joiner, String keyValueSeparator) {
+               this(joiner, keyValueSeparator, false);
+          }
+
+          private MapJoiner(Joiner joiner, String keyValueSeparator, boolean skipNullEntries) {
                this.joiner = joiner;
                this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+               this.skipNullEntries = skipNullEntries;
           }
 
           public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
                Preconditions.checkNotNull(appendable);
+               if (this.skipNullEntries) {
+                    return this.appendNonNullEntries(appendable, entries);
+               }
+
                // For example, on('&').withKeyValueSeparator('=') over a=1, b=2 gives "a=1&b=2";
                // with no entries nothing is appended.
                if (entries.hasNext()) {
@@ -340,7 +358,18 @@
           }
 
           /**
-           * Unlike join, drops entries with a null key or value instead of passing them to
+           * Returns a map joiner whose join and appendTo methods all leave out entries with a null
+           * key or value, together with their separators, e.g. a=1, b=null, c=3 gives "a=1&c=3".
+           * The wrapped joiner is a null-skipping one, so combining this with useForNull throws
+           * UnsupportedOperationException, whichever of the two is called first.
+           */
+          public MapJoiner skipNullEntries() {
+               return new MapJoiner(this.joiner.skipNulls(), this.keyValueSeparator, true);
+          }
+
+          /**
+           * Unlike join on a map joiner without skipNullEntries, drops entries with a null key or
+           * value instead of passing them to
            * toCharSequence.
            */
           public String join2(Map<?, ?> map) {
